The energy display judges every microphone reading against one fixed scale, so a scene meant for quiet speakers or a distant microphone barely lights up. Let each scene choose how strongly the reading counts towards the display, with scenes that choose nothing behaving exactly as now.

Today updateVolumeEnergy takes the microphone reading as it arrives and sorts it straight into bands: 0.9 and above is level 6, and by the comment there 0.55 gives 4, 0.25 gives 2 and 0.05 gives 0. Nothing lets a scene say that its speakers are softer than those bands assume. A child who never gets past 0.25 sees a display stuck at the low end, however well the phrase is spoken.

I add a volumeSensitivity factor that multiplies the reading before the bands are consulted. The alternative is to make the band limits themselves configurable, but that asks every scene to supply a consistent ascending set of numbers for what is really one question of loudness. A single factor keeps the relation between the bands intact. Scenes already configure this stage with calls such as setAsrMode and setFireAction, so a setter next to setThreshold matches how they work.

The default is 1, and multiplying a float by 1 returns the same float, so a scene that never calls the setter gets the same level for every reading. With a factor of 2.2, a reading of 0.25 becomes about 0.55 and moves from level 2 to level 4. With a factor of 2, a reading of 0.55 becomes about 1.1 and moves from level 4 to level 6. No upper clamp is needed, because the top band has no ceiling. A factor below 1 dampens the display in the same way, for a noisy room.

The limit on how fast the level may fall works on levels, not volumes, so it should carry over unchanged. Because I rescale the parameter itself, anything later in the method that reads volume, probably including debug output, sees the adjusted figure. A test should pin down that the default leaves 0.25 at level 2, that 2.2 lifts it to 4, and that a product above 1 still gives 6.

@@ -121,6 +121,13 @@
      */
     protected int energyLevel;
 
+    /**
+     * Factor applied to each microphone reading before it is mapped to an energy level; above 1
+     * quiet voices reach higher levels, below 1 the display is dampened. Stays 1 unless
+     * setVolumeSensitivity changes it.
+     */
+    protected float volumeSensitivity = 1f;
+
     protected ValueModifier<GameWorld> volumeListener;
 
     /**
@@ -424,6 +431,9 @@
     }
 
     private void updateVolumeEnergy(float volume) {
+        // Scaled first, so that the bands and everything after them work on the adjusted volume;
+        // with a sensitivity of 2, a reading of 0.25 counts as 0.5.
+        volume *= volumeSensitivity;
         int level;
         // Volume bands map to levels: 0.55 gives 4, 0.25 gives 2 and 0.05 gives 0.
         if (volume >= 0.9f) {
@@ -712,6 +722,13 @@
         this.asrMode = mode;
     }
 
+    /**
+     * 设置音量灵敏度，默认为1，数值越大能量显示越容易升高
+     */
+    public void setVolumeSensitivity(float volumeSensitivity) {
+        this.volumeSensitivity = volumeSensitivity;
+    }
+
     public void setThreshold(float threshold) {
         this.threshold = threshold;
     }
